The decoder for the general parameters reply is hard to check against the device protocol. Byte positions and bit masks are bare numbers in the middle of the method, and each value is named in one block and handed to the model in another, with the laser colours in a different order. A slip between two neighbouring switches or flags would be easy to make and hard to see. Make the reply layout readable in one place, and make it obvious which byte feeds which setting. Decoded values, including negative ones, must stay exactly as they are.

ReadGeneralParameterCommand turns a fixed reply into a General. Today it does so in two passes. The first pass reads rxBuffer at literal positions 21 to 32 into fourteen local variables, and the second pass hands those fourteen locals to fourteen setters. The result is correct, as far as I can tell from the code, but the mapping from byte to setting is only implied by following a local name from one block to the other.

That indirection is the real weakness. Most of the values have the same type: five switch indices and a beam position are all int, and the eight flags are all boolean. If someone swaps 23 and 24, or passes remoteSwitchRedIndex to the green setter, the compiler has nothing to say. The laser block makes it worse, because the locals run red, green, blue while the setters run red, blue, green, so a reader comparing the two blocks has to stop and re-sort them.

The numbers also have no home. The reply size 35 sits in the constructor, the minimum of 33 bytes sits in the Javadoc, the positions sit in the method body, and position 27 is repeated three times and then once more in a comment. Anyone comparing this with a protocol table has to collect the layout from all of those places.

I want the layout stated once, at the top of the class, as named constants: the size, then one offset per value in ascending order, then the three laser masks. The method body then reads as a list of settings, each naming the offset it comes from. With the positions in a single ascending column, a gap or a duplicate stands out immediately, which it does not do when the numbers are spread over a page of declarations.

With the offsets named, the locals no longer earn their place. Their only job is to give a name to a number, and the constant does that better. So I create the General first and let each setter take its decoded byte directly. That leaves one line per setting instead of two. The one local I keep is the laser byte, because three flags come out of it and reading it under a single name says so.

I consider an enum of fields, or a table that pairs offsets with setters and is walked in a loop. Either would be more machinery than fourteen fixed values deserve, and the int values, plain flags and masked flags would each need their own kind of entry. The class already has small decode methods that take a byte, and calling them with a named position fits what is there. Plain private constants also keep the layout out of reach of other classes, so nobody starts to depend on it.

The int fields need some care. Assigning a byte to an int in Java keeps the sign, and the present Javadoc says so explicitly. I put that conversion in a small method, decodeSignedValue, that takes a byte and returns an int. It does nothing beyond the widening that happens today, but it gives the sign rule a place to be documented, it matches the shape of the other decode methods, and the setters still receive an int expression just as they do now.

It is tempting to mask with 0xFF at the same time, since an index or a position sounds unsigned. I leave that alone. A negative value could be meaningful to whatever consumes the General, for instance as a marker for an unassigned switch, and I would have to check that before changing it. This work is about making the layout legible, and a change in decoded values would be a separate decision that deserves its own discussion.

Two inputs show that nothing moves. With 0xC8 at position 21, the present code stores -56 in remoteSwitchBlueIndex and passes it to setRemoteSwitchBlue; the new code passes rxBuffer[REMOTE_SWITCH_BLUE_OFFSET] through decodeSignedValue and the setter again gets -56. With 0x05 at position 27, the present masks 0x01, 0x02 and 0x04 give red true, green false and blue true; the named masks have the same three values, so the three setters receive the same three booleans. A value of 2 at position 28 still gives false for MIDI thru, because that byte still goes through decodeBooleanValue.

Ordering deserves a look as well. I keep the setters in the order they are called today, including red, blue, green for the laser, so even a setter with a side effect would behave the same. The bytes are still read in ascending order, so a buffer that is too short still fails with an ArrayIndexOutOfBoundsException at the same first missing position. The only difference is that a General has already been created by then, and it is simply dropped when the exception leaves the method.

The comments have to follow. The sentence about signed bytes moves from the Javadoc of getCommandResponse to the new method, where the conversion happens, and the minimum length is expressed through the last offset instead of a separate 33. The comment that speaks of byte 27 loses its number and its list of masks, since both now have names, but it keeps the 0x05 example because that explains the combination of bits better than the masks alone. The note that a flag is true only when its byte is exactly 1 remains accurate and stays where it is.

Callers see no difference. The command factory builds this command with the no-argument constructor, and the round-trip test passes null as the parameter and casts the result to General; both keep working, since the constructor still takes nothing and still sets responseSize to 35, frame number 1 and command 0x01. The CommandResponse is still built from the filled General and handed to super.checkCommandResponse afterwards. All the new names are private.

A test for this should catch crossed wires, so it should give every int position a different value, for example 1 to 6 at positions 21 to 26, and check each setting individually. For the flags, setting one byte to 1 at a time and expecting exactly one true result is stronger than setting them all. The laser byte is worth trying with 0x01, 0x02, 0x04 and 0x05, and one negative index such as 0xC8 should pin the signed reading, so that a later move to unsigned values has to be deliberate.

@@ -20,60 +20,63 @@
  */
 public class ReadGeneralParameterCommand extends Command {
 
+	// Layout of the reply: its size, then the position in rxBuffer of each value that is decoded.
+	private static final int RESPONSE_SIZE = 35;
+	private static final int REMOTE_SWITCH_BLUE_OFFSET = 21;
+	private static final int REMOTE_SWITCH_WHITE_OFFSET = 22;
+	private static final int REMOTE_SWITCH_RED_OFFSET = 23;
+	private static final int REMOTE_SWITCH_GREEN_OFFSET = 24;
+	private static final int REMOTE_SWITCH_PEDAL_OFFSET = 25;
+	private static final int BEAM_POSITION_OFFSET = 26;
+	private static final int LASER_MODULATION_OFFSET = 27;
+	private static final int MIDI_THRU_OFFSET = 28;
+	private static final int MIDI_SYS_EX_OFFSET = 29;
+	private static final int MIDI_PROGRAM_CHANGE_OFFSET = 30;
+	private static final int SYSTEM_BEEP_OFFSET = 31;
+	private static final int SYSTEM_NOTES_DEFINES_OFFSET = 32;
+
+	// Bits of the byte at LASER_MODULATION_OFFSET.
+	private static final byte LASER_RED_MASK = 0x01;
+	private static final byte LASER_GREEN_MASK = 0x02;
+	private static final byte LASER_BLUE_MASK = 0x04;
+
 	public ReadGeneralParameterCommand() {
-		responseSize = 35;
+		responseSize = RESPONSE_SIZE;
 		numeroDeTrame = 1;
 		commande = 0x01;
 		txData = null;
 	}
 
 	/**
-	 * rxBuffer is read without a null check and must hold at least 33 bytes. Bytes are read as
-	 * signed values, so a raw 0xC8 becomes -56 in the int fields.
+	 * rxBuffer is read without a null check and must reach at least SYSTEM_NOTES_DEFINES_OFFSET,
+	 * the last position that is decoded.
 	 */
 	@Override
 	public CommandResponse getCommandResponse() {
 		// ////////////////////////// System //////////////////////////////
 
-		int remoteSwitchBlueIndex = rxBuffer[21];
-		int remoteSwitchWhiteIndex = rxBuffer[22];
-		int remoteSwitchRedIndex = rxBuffer[23];
-		int remoteSwitchGreenIndex = rxBuffer[24];
-		int remoteSwitchPedalIndex = rxBuffer[25];
+		General generalParameters = new General();
+		generalParameters.setRemoteSwitchBlue(decodeSignedValue(rxBuffer[REMOTE_SWITCH_BLUE_OFFSET]));
+		generalParameters.setRemoteSwitchWhite(decodeSignedValue(rxBuffer[REMOTE_SWITCH_WHITE_OFFSET]));
+		generalParameters.setRemoteSwitchRed(decodeSignedValue(rxBuffer[REMOTE_SWITCH_RED_OFFSET]));
+		generalParameters.setRemoteSwitchGreen(decodeSignedValue(rxBuffer[REMOTE_SWITCH_GREEN_OFFSET]));
+		generalParameters.setRemoteSwitchPedal(decodeSignedValue(rxBuffer[REMOTE_SWITCH_PEDAL_OFFSET]));
 
-		int beamPosition = rxBuffer[26];
-		// Byte 27 is a bit mask: 0x01 is red, 0x02 is green and 0x04 is blue. For example, 0x05
-		// gives red and blue true and green false.
-		boolean laserModulationRed = decodeLaserModulation(rxBuffer[27], (byte) 0x01);
-		boolean laserModulationGreen = decodeLaserModulation(rxBuffer[27], (byte) 0x02);
-		boolean laserModulationBlue = decodeLaserModulation(rxBuffer[27], (byte) 0x04);
+		generalParameters.setBeamsPosition(decodeSignedValue(rxBuffer[BEAM_POSITION_OFFSET]));
+
+		// One byte carries the three laser flags as a bit mask. For example, 0x05 gives red and
+		// blue true and green false.
+		byte laserModulation = rxBuffer[LASER_MODULATION_OFFSET];
+		generalParameters.setLaserModulationRed(decodeLaserModulation(laserModulation, LASER_RED_MASK));
+		generalParameters.setLaserModulationBlue(decodeLaserModulation(laserModulation, LASER_BLUE_MASK));
+		generalParameters.setLaserModulationGreen(decodeLaserModulation(laserModulation, LASER_GREEN_MASK));
 
 		// Each flag is true only when its byte is exactly 1, so 2 or 0xFF decode as false.
-		boolean midiThru = decodeBooleanValue(rxBuffer[28]);
-		boolean midiSysEx = decodeBooleanValue(rxBuffer[29]);
-		boolean midiProgramChange = decodeBooleanValue(rxBuffer[30]);
-		boolean systemBeep = decodeBooleanValue(rxBuffer[31]);
-
-		boolean systemNotesDefines = decodeBooleanValue(rxBuffer[32]);
-
-		General generalParameters = new General();
-		generalParameters.setRemoteSwitchBlue(remoteSwitchBlueIndex);
-		generalParameters.setRemoteSwitchWhite(remoteSwitchWhiteIndex);
-		generalParameters.setRemoteSwitchRed(remoteSwitchRedIndex);
-		generalParameters.setRemoteSwitchGreen(remoteSwitchGreenIndex);
-		generalParameters.setRemoteSwitchPedal(remoteSwitchPedalIndex);
-
-		generalParameters.setBeamsPosition(beamPosition);
-
-		generalParameters.setLaserModulationRed(laserModulationRed);
-		generalParameters.setLaserModulationBlue(laserModulationBlue);
-		generalParameters.setLaserModulationGreen(laserModulationGreen);
-
-		generalParameters.setMidiThru(midiThru);
-		generalParameters.setMidiSysEx(midiSysEx);
-		generalParameters.setMidiProgramChange(midiProgramChange);
-		generalParameters.setSystemBeep(systemBeep);
-		generalParameters.setSystemNotesDefines(systemNotesDefines);
+		generalParameters.setMidiThru(decodeBooleanValue(rxBuffer[MIDI_THRU_OFFSET]));
+		generalParameters.setMidiSysEx(decodeBooleanValue(rxBuffer[MIDI_SYS_EX_OFFSET]));
+		generalParameters.setMidiProgramChange(decodeBooleanValue(rxBuffer[MIDI_PROGRAM_CHANGE_OFFSET]));
+		generalParameters.setSystemBeep(decodeBooleanValue(rxBuffer[SYSTEM_BEEP_OFFSET]));
+		generalParameters.setSystemNotesDefines(decodeBooleanValue(rxBuffer[SYSTEM_NOTES_DEFINES_OFFSET]));
 
 		CommandResponse cmdResponse = new CommandResponse(generalParameters);
 		super.checkCommandResponse(cmdResponse);
@@ -91,6 +94,16 @@
 	@Override
 	public byte[] getTxData() {
 		return txData;
+	}
+
+	/**
+	 * The byte keeps its sign, so a raw 0xC8 becomes -56.
+	 * 
+	 * @param value
+	 * @return the signed value of the byte
+	 */
+	private int decodeSignedValue(byte value) {
+		return value;
 	}
 
 	/**
